The hall-list test confirms each action on whatever dialog Robolectric last recorded. If a tap is dropped, or its dialog shows a little later, the test works on the previous, already dismissed dialog. It then fails with a confusing null pointer or cast error instead of a clear timeout. It could also confirm the wrong action. Each confirmation should come from the dialog that this tap opened.

The test confirms three actions: quitting 王二, deleting 王一 and unfollowing 王三. Each time it taps or long-presses a row and then at once uses `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, even one that has been dismissed. Nothing checks that the tap produced a new dialog or that the dialog is showing.

Take the delete step. After the quit is confirmed, the latest dialog is the dismissed quit dialog. The `row` helper documents that a click on an outdated row is dropped. If the delete click is dropped, or its dialog is shown one looper turn later, the test calls `findViewById(R.id.tvQuery)` on the quit dialog. That is probably null, so the test ends with a NullPointerException that does not say which step failed. At the unfollow step the stale dialog would be the delete confirmation, which is probably not an `AlertDialog`, so the cast throws. Where layouts share ids, the test could even confirm an old dialog and then wait for an outcome that never comes.

The file already waits for everything asynchronous through `Backend.waitUntil` with a readable label, so I follow that pattern. A small helper remembers the latest dialog, runs the tap, and waits until the latest dialog is a different one that is showing. It then returns that dialog. The tap is passed as a `Runnable` because quit and delete use `performClick` while unfollow uses `performLongClick`. A label argument keeps the timeout message specific, for example "the delete confirmation".

The three call sites then read the dialog from the helper, and the comment claiming that `getLatestDialog` is the confirmation from the click above is reworded. What happens next is unchanged: the positive view, `tvQuery` and `BUTTON_POSITIVE` are still clicked, and the waits and store assertions stay the same. A dropped delete tap now fails with a timeout naming "the delete confirmation" instead of a NullPointerException. A dialog that appears late is now found and used instead of the stale one.

@@ -103,20 +103,20 @@
         // The creator may delete; an admin may only quit.
         assertFalse(row(page, "王二").findViewById(R.id.tvMemorialHallDelete).isShown());
         // Quit does not act at once; it shows a confirmation dialog.
-        row(page, "王二").findViewById(R.id.tvMemorialAdminExit).performClick();
-        // getLatestDialog is the confirmation shown by the click above, and its positive view
-        // confirms the quit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // confirmation returns the dialog opened by this click, and its positive view confirms the
+        // quit.
+        confirmation("the quit confirmation", () -> row(page, "王二").findViewById(R.id.tvMemorialAdminExit).performClick())
+                .findViewById(R.id.positive).performClick();
         Backend.waitUntil("the hall left", () -> !Backend.shows(screen, "王二"));
         synchronized (store) {
             // The row vanishing only shows the screen changed; this checks that the server also
             // dropped me from the admins.
             assertFalse(managed.admins.contains(me.userId));
         }
-        row(page, "王一").findViewById(R.id.tvMemorialHallDelete).performClick();
         // The delete confirmation is a different layout from the quit one, and it confirms through
         // tvQuery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvQuery).performClick();
+        confirmation("the delete confirmation", () -> row(page, "王一").findViewById(R.id.tvMemorialHallDelete).performClick())
+                .findViewById(R.id.tvQuery).performClick();
         Backend.waitUntil("the hall deleted", () -> !Backend.shows(screen, "王一"));
         synchronized (store) {
             // A null from get means the hall is gone from the store, not just hidden.
@@ -129,8 +129,8 @@
         // so rows on the other page are ignored.
         Backend.waitUntil("followed halls", () -> Backend.shows(screen, "王三"));
         // On this page a long press, not a tap, offers to unfollow.
-        row(page, "王三").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirmation("the unfollow confirmation", () -> row(page, "王三").performLongClick()))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("the hall unfollowed", () -> !Backend.shows(screen, "王三"));
         synchronized (store) {
             // me was the only follower, so an empty set proves the unfollow reached the server.
@@ -158,6 +158,14 @@
         assertFalse(film.getStringExtra("VIDEO_URL").isEmpty());
     }
 
+    /** Runs tap and returns the dialog it shows, once showing (getLatestDialog alone may be an earlier, dismissed one). */
+    private static android.app.Dialog confirmation(String what, Runnable tap) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Backend.waitUntil(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row showing name, once its list has laid out its latest data (a click on an outdated row is dropped). */
     static View row(android.app.Activity page, String name) {
         // The wait proves some row matches, and the row is looked up again because the lambda can
